The draws page takes its lottery once, when the fragment is built, and never looks at the shared selection again. If the selected lottery changes while the page is kept alive, returning to it still shows the old lottery's logo, results and next draw, and swipe or retry keep fetching the old lottery. The page should follow the current selection when it comes back to the foreground: show the loading state again, clear the previous lottery's information and load the new lottery's data. Results that finish loading for a lottery no longer shown should not overwrite the screen.

Today the constructor copies `LotteryGames.selectedGame` into `lotteryName`, and `onViewCreated` fills it with the default only when it is still null. After that the field never changes. Everything else hangs off it: the `DrawResultAdapter` is built with it, the loading logo comes from `getConfigValue(lotteryName, "logo")`, the swipe and retry listeners pass it to `fetchDrawResult`, and both worker threads in `onUpdateDone` query the database with it.

The fragment is created by a pager adapter as page 0, so it is probably kept alive while the user moves around the app. If the shared selection moves to another lottery in the meantime, nothing tells this page. Say the page was built for "A" and the selection is now "B". On return the recycler still lists A's draws, the next draw fields show A's number, date and jackpot, and a swipe calls `fetchDrawResult("A")` again. The user sees stale data for the wrong game with no hint that anything is off.

The natural moment to catch this is `onResume`. It runs after `onViewCreated` on first display, and again every time the page returns to the foreground. On first display the selection and the field agree, because either the constructor read the selection or `onViewCreated` wrote the default into both, so nothing happens. On a later resume with "B" selected and `lotteryName` still "A", the page switches. A null selection is ignored, so the field never goes back to null.

I prefer this over listening for selection changes, because the selection is a plain static field with no notification mechanism. Recreating the fragment would also be heavier and is the pager's business, not this file's.

Switching has to undo every piece of per-lottery state that `onViewCreated` set up. The adapter is constructed with the lottery name, so it gets replaced by a fresh `DrawResultAdapter`, and the recycler's adapter is set to null. That matches the first load, where the adapter is attached only when results arrive. `draws` and `nextDraw` are cleared. The three next-draw text views are set to null, which a `TextView` shows as empty, so the old lottery's number, date and jackpot don't linger if the new lottery has no next draw stored. The warning layout is hidden. The skeleton image gets the new lottery's logo, the loading layout becomes visible again, and the rotation restarts with `startAnimation`, since `setAnimation` only schedules it once. Finally both fetches start for the new name, in the same order as on view creation: `fetchNextDraws` first, then `fetchDrawResult`.

The other half of the problem is results in flight. A worker in `onUpdateDone` reads the database on its own thread and posts to the handler later. If a switch happens between the read and the post, the post would fill the new lottery's screen with the old lottery's rows. It would also hide the loading layout that was just brought back. So each branch captures `lotteryName` into a final local when `onUpdateDone` is called, queries with that local, and checks inside the posted runnable that it still equals `lotteryName`. If it doesn't, the runnable returns without touching any view.

Making this check work means the worker must stop writing the shared fields directly. The draw-result branch reads into a local list and assigns `draws` only after the check passes, on the main thread. The next-draw branch does the same with a local `NextDraw` and assigns `nextDraw` in the posted runnable. Because the setText lines run after that assignment, they can keep reading `nextDraw` as they do today. Callers reading `drawsAdapter.draws` or the public `draws` field get the same list as before once a load lands. The only difference is that the assignment now happens on the handler's thread rather than the worker's.

The next-draw branch also updates "?" games with the upcoming draw date. That write stays on the worker and is not skipped when the result turns out to be stale. It is keyed by the found draw's own `gameName` and `drawNumber`, not by what the screen shows, so it is correct whichever lottery is current. Dropping it would just lose a valid date update.

One edge case I accept rather than solve. `updateFor` carries no lottery name, so a "draw_result" completion belonging to A's fetch that arrives just after the switch captures "B" and reads B's rows. If B has none stored yet, the warning layout appears and the loading layout hides. When B's own fetch completes, the next completion reads the stored rows and puts the list back and the warning away. Fixing this properly would mean changing the listener contract in `DrawUpdater`, which other code probably relies on, so it stays as is. The early check for a non-matching lottery still covers the common race, a switch while a read is running.

Two examples. With A built and A still selected, a resume does nothing. The draw-result post sees "A" equal to "A" and behaves exactly as now: it attaches the adapter, sets the list, hides loading, and shows the warning when the size is 0. Now take A built, the selection moved to B, and the user back on the page. Today nothing changes and A stays on screen. With the new lines, `onResume` sees "B" differing from "A" and switches. The loading layout shows B's logo, the texts are empty, and both fetches go out for B. If an A read was still in progress, its post compares "A" with "B" and is dropped.

Several comments have to follow. The class comment gains a sentence about following the selection on resume. The field comment says the name is kept in step with the shared selection. The constructor comment notes that the lottery is checked again on each resume. The comment saying the loading layout stays up "until the first draw result arrives" now says the first result for the shown lottery, since a switch brings it back.

Nothing here changes what existing callers see. The constructor signature, the public fields and the listener method are untouched. The pager still calls the no-argument constructor. The existing draws test still waits for the loading layout to go away and then checks four rows and the next draw texts. Its flow never changes the selection, so the new path is never taken there, and the staleness check always passes.

A new test should open the page for one lottery, wait for it to load, set `LotteryGames.selectedGame` to another lottery, and drive the fragment through pause and resume. It should check that the loading layout is visible again right after resume, and that the adapter is a new instance with nothing attached. After waiting for loading to go away, it should check that the rows and next draw number match the second lottery. A second case should resume with the same selection and confirm the adapter instance and texts are unchanged, so an ordinary resume does not trigger a reload.

@@ -33,12 +33,14 @@
 
 /**
  * Shows stored draw results and the next draw for the selected lottery, refreshing through
- * DrawUpdater on view setup, on swipe and on the retry button.
+ * DrawUpdater on view setup, on swipe and on the retry button. When the shared selection in
+ * LotteryGames moves to another lottery while the fragment is alive, the screen switches to it on
+ * resume and results loaded for the previous lottery are discarded.
  */
 public class DrawsFragment extends Fragment
 		implements DrawUpdater.UpdateListener {
 
-	// selected lottery
+	// selected lottery, kept in step with LotteryGames.selectedGame on resume
 	public String lotteryName;
 
 	// database handler
@@ -78,14 +80,56 @@
 
 	/**
 	 * Lottery and database are read from LotteryGames at construction and may still be null; the
-	 * view setup falls back for both. The Handler binds to the constructing thread's looper, so
-	 * construction must happen on the main thread for posted UI work to run there.
+	 * view setup falls back for both. The lottery is compared with the shared selection again on
+	 * every resume. The Handler binds to the constructing thread's looper, so construction must
+	 * happen on the main thread for posted UI work to run there.
 	 */
 	public DrawsFragment (){
 		super(R.layout.draw_fragment);
 		lotteryName = LotteryGames.selectedGame;
 		database = LotteryGames.database;
 		handler = new Handler();
+	}
+
+	@Override
+	public void onResume (){
+		super.onResume();
+
+		// the shared selection may have moved to another lottery while this page was kept alive
+		String selected = LotteryGames.selectedGame;
+		if(selected != null && !selected.equals(lotteryName)) switchLottery(selected);
+	}
+
+	/**
+	 * Points the screen at another lottery: the previous results and next draw info are cleared,
+	 * the loading layout comes back with the new logo and both fetches start again. Results still
+	 * being read for the previous lottery are dropped when they reach the handler.
+	 */
+	private void switchLottery (String gameName){
+
+		lotteryName = gameName;
+
+		// the adapter is bound to one lottery, so a fresh one is needed; it is attached again when
+		// the first result for the new lottery arrives
+		drawsAdapter = new DrawResultAdapter(getContext(), lotteryName);
+		drawRecyclerView.setAdapter(null);
+		draws = null;
+
+		// the next draw info belonged to the previous lottery
+		nextDraw = null;
+		nextDrawNumberText.setText(null);
+		nextDrawDateText.setText(null);
+		nextJackpotText.setText(null);
+
+		// show the loading layout again with the new lottery's logo
+		noInternetLayout.setVisibility(View.GONE);
+		skeletonImage.setImageResource((int)LotteryGames.getConfigValue(lotteryName, "logo"));
+		loadingLayout.setVisibility(View.VISIBLE);
+		skeletonImage.startAnimation(rotationAnimation);
+
+		// fetch the new lottery's results
+		drawsPresenter.fetchNextDraws();
+		drawsPresenter.fetchDrawResult(lotteryName);
 	}
 
 	@Override
@@ -172,6 +216,9 @@
 		// updateFor must be non-null; values other than the two handled here do nothing.
 		if (updateFor.equals("draw_result")) {
 
+			// the lottery these results are read for; a switch before they land makes them stale
+			final String gameName = lotteryName;
+
 			// reload table result from database
 			new Thread(new Runnable() {
 				@Override
@@ -179,14 +226,18 @@
 
 					// Read on a worker thread; the list reaches the views only through the
 					// handler.
-					draws = database.getGameDao().getDrawResults(lotteryName);
+					final List<Draw> results = database.getGameDao().getDrawResults(gameName);
 
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// drop results read for a lottery that is no longer shown
+							if (!gameName.equals(lotteryName)) return;
+
 							// The adapter is attached only once results are loaded and again on
 							// each later load. The loading layout is hidden only here, so it stays
-							// up until the first draw result arrives.
+							// up until the first draw result for the shown lottery arrives.
+							draws = results;
 							drawRecyclerView.setAdapter(drawsAdapter);
 							drawsAdapter.draws = draws;
 
@@ -204,19 +255,23 @@
 		// report next draw (next jackpot, next draw number, etc)
 		if (updateFor.equals("next_draws")) {
 
+			// the lottery this next draw is read for; a switch before it lands makes it stale
+			final String gameName = lotteryName;
+
 			// reload the next draw
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 
-					nextDraw = database.getGameDao().getNextDraw(lotteryName);
-					// Games still marked "?" for the upcoming draw take its date.
-					if (nextDraw != null) {
+					final NextDraw found = database.getGameDao().getNextDraw(gameName);
+					// Games still marked "?" for the upcoming draw take its date. This is keyed by
+					// the draw's own game, so it stays valid even if the screen has switched.
+					if (found != null) {
 
 						// games of the next draw that are not checked yet
 						List<Game> futureGames = database.getGameDao().getMyGamesByDraw(
-								nextDraw.gameName,
-								nextDraw.drawNumber,
+								found.gameName,
+								found.drawNumber,
 								"?"
 						);
 
@@ -224,7 +279,7 @@
 						for (int i = 0; i < futureGames.size(); i++) {
 							database.getGameDao().updateMyGameDrawDate(
 									futureGames.get(i).id,
-									nextDraw.drawDate
+									found.drawDate
 							);
 						}
 					}
@@ -233,6 +288,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+
+							// drop a next draw read for a lottery that is no longer shown
+							if (!gameName.equals(lotteryName)) return;
+							nextDraw = found;
 
 							// show the next draw info
 							if(nextDraw != null) {
